The feedback screen's send logic has become hard to follow. Both result handlers are written inline inside one long chained call, the text field is read once to send and again when logging, and the validation check spells out each branch separately. The second read also means that if the user edits the field while a request is running, the analytics label records the edited text rather than what was actually sent. The flow should be easier to read. The logged label should always match the submitted text. Validation messages, confirmations and error handling must stay exactly as they are.

Today `sendFeedBack` does everything inside one `if (isInputValid())` block. It shows the loading indicator and starts `mDataManager.sendFeedback` with the field's current text. It then passes two multi-line lambdas straight into `subscribe`. The success lambda fetches shared preferences and builds an analytics label from the stored `IR_ID` and `textFeedback.getText().toString()`. It then dismisses the indicator, shows the confirmation and clears the field. The error lambda dismisses the indicator, prints the stack trace and shows `e.getMessage()`. The whole request sits two levels of indentation deep, inside a block that exists only because of the validation check.

The awkward part is that the text is read from the view twice. It is read once to hand to `sendFeedback`, and again later, on the main thread, when the response arrives. The comment in the success lambda shows the cost: the label must be built before `setText("")` runs, or an empty feedback text gets logged. That ordering rule exists only because the handler goes back to the view instead of using the value it already sent.

The second read also has a visible consequence. Suppose `IR_ID` is stored as "AB12", the user types "Great app" and taps send, then types "!!" before the response comes back. The request carries "Great app", but the success handler reads the field again and logs "AB12 - Great app!!". With a single read captured in a local before the request starts, the label is "AB12 - Great app" no matter what happens to the field meanwhile. If the field is left alone, both versions log "AB12 - Great app", so nothing changes for the normal case.

My plan has three parts. First, invert the validation check into an early return so the request code sits at one level. Second, capture the text into a final local `feedback` and pass that same value to `sendFeedback` and to the success path. Third, move the two handlers into private methods, `onFeedbackSent(String)` and `onFeedbackFailed(Throwable)`. The `subscribe` call then shrinks to one line: a lambda that forwards the captured text, and a method reference for the error path. RxJava 1's `subscribe(Action1, Action1<Throwable>)` accepts `this::onFeedbackFailed`, and the file already uses lambdas, so nothing new is needed on the language or library side. The scheduler calls stay in the same order, `observeOn` then `subscribeOn`, and both handlers still run on the main thread.

I considered a helper that wraps the repeated `Utils.dismissLoading(getActivity())` calls, since the same call appears in `onDestroyView` and in both handlers. Each occurrence is a single call, though, and a wrapper would hide the pairing between showing and dismissing rather than clarify it. I also considered moving the preference lookup into its own method. It is used in exactly one place, so I keep it inline in `onFeedbackSent`. The one real simplification the handlers need is to stop rereading the view.

The bodies of the new handler methods keep their statements in the original order. The analytics event goes first, then the dismissal, the confirmation and the clearing of the field on success. On error it is dismissal, stack trace, then the message against `textFeedback`. The event name, action, preference file name, preference key, the " - " separator and the `Long.valueOf("1")` value are carried over unchanged, because analytics and stored preferences depend on them. The ordering comment about building the label before clearing becomes false once the label no longer reads the field, so it goes. In its place I add a short comment at the capture point explaining why the text is read once. The comment on the error message moves with its line. The field comment on `app` says it is read by the success handler in `sendFeedBack`, which will no longer be accurate, so I point it at `onFeedbackSent`.

`isInputValid` has a similar shape problem. It declares an uninitialised boolean, assigns it in both branches, and calls `setErrorEnabled` with a literal in each branch. I can compute the result directly as `textFeedback.getText().length() > 0`. Then I set the error text only when the result is false, and call `setErrorEnabled(!isInputValid)` once. For empty input this still calls `setError` with `msg_input_required` before enabling the error, as today. For non-empty input it still only disables the error. The javadoc stays true: only zero-length text fails, so "   " still passes and still gets sent.

`MainActivity2` keeps a `FeedbackFragment` instance and calls `sendFeedBack()` on it directly. The public signature stays `public void sendFeedBack()`, and `isInputValid` stays public with the same return values. The new methods are private, and the injected and bound fields are untouched, so the generated injector and view binding classes are unaffected.

For edge cases: an empty field still returns before `showLoading`, so no indicator is left hanging and `mFeedbackSubscription` is not reassigned. `onDestroyView` cancellation is unchanged. After unsubscription neither private handler runs, so its comment about dismissing the indicator there still holds. Capturing `feedback` in the lambda keeps a String, not a view, so it holds no reference beyond what the lambdas already captured through `this`.

A test should pin down three things. First, an empty field shows the required-input error and never calls `sendFeedback`. Second, a non-empty field clears the error and sends exactly the typed text. Third, the analytics label equals the stored `IR_ID`, then " - ", then the text as submitted, even if the field changes before the response, and the field is emptied afterwards. On failure, the throwable's message should be shown and the field left as it was.

@@ -40,7 +40,7 @@
     @BindView(R.id.textFeedback) EditText textFeedback;
 
     /**
-     * Assigned in onResume and read by the success handler in sendFeedBack.
+     * Assigned in onResume and read by onFeedbackSent when a request succeeds.
      */
     private App app;
     /**
@@ -87,31 +87,38 @@
 
         // Empty input stops here, with the error already shown by isInputValid and no request
         // made.
-        if (isInputValid()) {
-            Utils.showLoading(getActivity());
-            // The request runs on the I/O scheduler, and both handlers run on the main thread
-            // because they update views.
-            mFeedbackSubscription = mDataManager.sendFeedback(textFeedback.getText().toString())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe( resp -> {
-                        SharedPreferences mPrefs = getActivity().getSharedPreferences("QNET_PREFERENCES", Activity.MODE_PRIVATE);
-                        // The label is built from the field before the field is cleared below.
-                        // Swapping these steps would log an empty feedback text.
-                        app.sendEvent("Feedback", "send_feedback", mPrefs.getString("IR_ID","").concat(" - "+textFeedback.getText().toString()), Long.valueOf("1"));
+        if (!isInputValid()) {
+            return;
+        }
 
-                        Utils.dismissLoading(getActivity());
-                        Utils.showMessage(textFeedback, R.string.msg_feedback_sent);
-                        textFeedback.setText("");
-                    },
-                    e -> {
-                        Utils.dismissLoading(getActivity());
-                        e.printStackTrace();
-                        // Shows the throwable's own message against the feedback field instead of
-                        // the confirmation.
-                        Utils.showMessage(textFeedback, e.getMessage());
-                    });
-        }
+        // The text is read once, so the analytics label always matches what was sent even if
+        // the field is edited while the request is running.
+        final String feedback = textFeedback.getText().toString();
+
+        Utils.showLoading(getActivity());
+        // The request runs on the I/O scheduler, and both handlers run on the main thread
+        // because they update views.
+        mFeedbackSubscription = mDataManager.sendFeedback(feedback)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(resp -> onFeedbackSent(feedback), this::onFeedbackFailed);
+    }
+
+    private void onFeedbackSent(String feedback) {
+        SharedPreferences mPrefs = getActivity().getSharedPreferences("QNET_PREFERENCES", Activity.MODE_PRIVATE);
+        app.sendEvent("Feedback", "send_feedback", mPrefs.getString("IR_ID","").concat(" - "+feedback), Long.valueOf("1"));
+
+        Utils.dismissLoading(getActivity());
+        Utils.showMessage(textFeedback, R.string.msg_feedback_sent);
+        textFeedback.setText("");
+    }
+
+    private void onFeedbackFailed(Throwable e) {
+        Utils.dismissLoading(getActivity());
+        e.printStackTrace();
+        // Shows the throwable's own message against the feedback field instead of the
+        // confirmation.
+        Utils.showMessage(textFeedback, e.getMessage());
     }
 
     /**
@@ -121,16 +128,12 @@
      */
     public boolean isInputValid() {
 
-        boolean isInputValid;
+        boolean isInputValid = textFeedback.getText().length() > 0;
 
-        if (textFeedback.getText().length() == 0) {
-            isInputValid = false;
+        if (!isInputValid) {
             textInputFeedback.setError(getString(R.string.msg_input_required));
-            textInputFeedback.setErrorEnabled(true);
-        } else {
-            isInputValid = true;
-            textInputFeedback.setErrorEnabled(false);
         }
+        textInputFeedback.setErrorEnabled(!isInputValid);
 
         return isInputValid;
     }
